The security search sends a request to the server for every edit once the query reaches three characters. Typing a longer name at normal speed therefore starts a string of searches whose replies are thrown away, wasting mobile data and server work. A typed query should be sent only when the user pauses briefly, and text changed or deleted before then should never be sent. The keyboard's done action must still search immediately, and clearing the field must still show favorites at once. The progress indicator should stay visible from the keystroke until the last search has finished.

The search method treats every accepted edit alike. An empty query bumps mLatestSearchOperationId and shows favorites, a non-forced query below MINIMUM_QUERY_LENGTH returns, and anything else bumps the id and goes straight into SecuritySearchService.query. Nothing sits between the keystroke and the request, so the number of requests follows the number of edits rather than the number of things the user wants to find.

Take someone typing "bonds" quickly on a fresh screen. "b" and "bo" are below three characters and send nothing. "bon", "bond" and "bonds" each pass the check, so three requests go out with ids 1, 2 and 3, and three tasks enter mSearchQueue. Only the reply for id 3 is wanted. The id protects the list from the other two, but it does so after the server has done the work and the data has crossed the network.

So the id solves correctness, not cost. What is missing is a wait: hold a typed query for a moment, and let the next edit replace it. I settle on 300 milliseconds, which should be longer than the gap between keys for most people and short enough that the list still feels live. It becomes a named constant next to the minimum length, since the two together decide when typing turns into a request.

Raising the minimum length would be the cheaper trick, but it only moves the point where the stream of requests starts, and it hurts short names. Cancelling the running task through its AsyncTaskWrapper is another thought, since the queue already holds those objects. By then the request has been started, though, and I would have to check what cancelling does to the done callback that the queue relies on. Not sending the request in the first place is simpler.

The shape I want keeps search as the single entry for both edits and the done action. It first withdraws whatever is waiting, then makes the same empty and short decisions as now. After the id is bumped, a forced query goes directly to startSearch and a typed one to scheduleSearch. startSearch is the existing sending code under its own name, so both routes build the listener and queue the task identically.

For the delay I use a Handler on the main looper with one reusable Runnable and a mPendingQuery field. One Runnable means removeCallbacks always targets the right thing, and the field tells me whether a query is waiting. Posting on the text view would also work, but then the timer depends on a view that can be replaced, and I prefer the fragment to own it outright.

With the new lines, "bonds" typed quickly plays out differently. "bon" takes id 1 and is scheduled; "bond" withdraws it and takes id 2; "bonds" withdraws that and takes id 3. 300 milliseconds after the last key the Runnable clears mPendingQuery and calls startSearch("bonds"). One request is sent, its listener captures 3, and one task is queued. If the user pauses longer than that after "bond", two requests go out, which is right, because the pause suggests they may have wanted to see that result.

When to bump the id needs care. If I bumped it only on sending, a reply for an already sent "bond" could arrive during the pause after "bonds" is typed, still match, and replace the list just before the real answer does. Today that reply is discarded as soon as the extra letter is typed. I keep the increment where it stands, ahead of the choice between sending and scheduling, so the older reply is stale from the keystroke on. Nothing else changes the id while a query waits without also withdrawing that query, so the listener captures the right value later.

Deleting back below the minimum changes slightly. Today "abc" is sent at once, so after going back to "ab" its reply is still shown. With the wait, that remains so only if "abc" was really sent; if the user deletes the letter inside the pause, the query is withdrawn and the list stays as it is. That follows from the purpose, since the user has abandoned that text, but the comment on search has to say it.

The done action must not be delayed, and it must not cause a double send either. Suppose "bond" is waiting and the user presses done after 100 milliseconds. The forced call withdraws the waiting copy, bumps the id and sends "bond" immediately, once. A forced "ab" still goes out below the minimum length, because the short check keeps its exemption for forceSearch. Clearing the field withdraws the waiting query too, so no late search can replace the favorites.

The spinner needs a second condition. At present done polls the queue and hides the indicator when the queue is empty. If an earlier search finished during the pause, that would hide the spinner just before the next request brings it back. I put the rule in one method: show it while mPendingQuery is set or mSearchQueue is not empty, and hide it otherwise. search calls it right after withdrawing, so abandoning the only waiting query also clears the spinner, while an in-flight search keeps it up.

There is one new lifecycle duty. A posted Runnable can outlive the view, so onDestroyView withdraws the waiting query. It does not touch the indicator, because the view is going away. Losing the query there should be harmless: on recreation the text field probably restores its text after the watcher is attached, which schedules a fresh search. That deserves a check by rotating the device inside the pause. A search already sent is left alone, and its task stays in the queue.

The hosting activity only creates the fragment through the newInstance factories and receives onSecuritySelected, so it needs no change. The comments on the id field and at the head of the file do need one, because an id now belongs to a query that has been accepted, not necessarily sent, and typed queries no longer start a server query at once.

Tests should drive the main looper's clock by hand. Three quick edits to "bon", "bond" and "bonds" must give no request before 300 milliseconds and exactly one, for "bonds", after it. Pressing done inside the pause must give one request immediately and none later. Clearing the field, shortening to "bo", or destroying the view inside the pause must give none. Finally, an earlier search that finishes during the pause must leave the indicator visible, and its reply must not reach the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search securities while typing and shows the saved favorites whenever the query is
  * empty. Text edits and the keyboard's done action both go through search, which shows favorites,
- * leaves the list as it is for short queries, or starts a server query and queues its task. Each
+ * leaves the list as it is for short queries, or arranges a server query. A typed query is sent
+ * once typing pauses, the done action sends at once, and each query sent has its task queued. Each
  * reply is shown only if its operation id still matches the latest one, so a slow earlier reply
  * cannot overwrite a newer one. The adapter calls back onLoadMore to expand a group and
  * onSecuritySelected, which is forwarded to the host activity. The host must implement Callback,
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,8 @@
   private static final String TAG = SecuritySearchFragment.class.getSimpleName();
   /** Minimum query length before a search is sent to the server, unless forced. */
   private static final int MINIMUM_QUERY_LENGTH = 3;
+  /** Pause in typing, in milliseconds, before a typed query is sent to the server. */
+  private static final long TYPING_PAUSE_MILLIS = 300;
   /**
    * Bundle keys are prefixed with the class name so they cannot collide with keys stored by other
    * components.
@@ -91,10 +96,21 @@
    */
   private ArrayDeque<AbstractAsync.AsyncTaskWrapper<Void, SecurityGroupModel[]>> mSearchQueue;
   /**
-   * Incremented for an empty query and for each search sent; each listener captures the value
-   * current when it was created.
+   * Incremented for an empty query and for each search accepted, which for a typed query is before
+   * it is sent. Each listener captures the value current when it was created.
    */
   private int mLatestSearchOperationId = 0;
+  private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+  /** Typed query waiting for a pause in typing, or null if none is waiting. */
+  private String mPendingQuery;
+  /** Sends the waiting query, which from then on is tracked by its queued task instead. */
+  private final Runnable mPendingSearch = new Runnable() {
+    @Override public void run() {
+      final String query = mPendingQuery;
+      mPendingQuery = null;
+      startSearch(query);
+    }
+  };
   private Callback mCallback;
   private RecyclerView mSearchRecyclerView;
   private View mSearchProgressIndicator;
@@ -206,12 +222,17 @@
   }
 
   /**
-   * An empty query bumps the id, so any reply still in flight is discarded, and then shows
-   * favorites. A short non-forced query returns without bumping the id, so after "abc" is typed
-   * back to "ab", the pending "abc" reply is still shown. Otherwise it bumps the id, starts the
-   * service query, queues the task and shows the spinner.
+   * Every call first withdraws a typed query that is still waiting, so only the newest text can be
+   * sent. An empty query bumps the id, so any reply still in flight is discarded, and then shows
+   * favorites. A short non-forced query returns without bumping the id, so if "abc" was already
+   * sent when it is typed back to "ab", the "abc" reply is still shown. Otherwise it bumps the id
+   * at once, so that older replies are also discarded during the pause, and then sends a forced
+   * query immediately or schedules a typed one.
    */
   private void search(@NonNull final String query, final boolean forceSearch) {
+    cancelPendingSearch();
+    updateSearchProgressIndicator();
+
     if (TextUtils.isEmpty(query)) {
       mLatestSearchOperationId++;
       showFavorites();
@@ -224,6 +245,46 @@
 
     mLatestSearchOperationId++;
 
+    if (forceSearch) {
+      startSearch(query);
+    } else {
+      scheduleSearch(query);
+    }
+  }
+
+  /**
+   * Holds the query until typing has paused. The spinner is shown already during the pause, so the
+   * user sees that the edit was noticed.
+   */
+  private void scheduleSearch(@NonNull final String query) {
+    mPendingQuery = query;
+    mTypingHandler.postDelayed(mPendingSearch, TYPING_PAUSE_MILLIS);
+    updateSearchProgressIndicator();
+  }
+
+  /**
+   * Withdraws the waiting query, if any. Searches already sent are not affected.
+   */
+  private void cancelPendingSearch() {
+    mTypingHandler.removeCallbacks(mPendingSearch);
+    mPendingQuery = null;
+  }
+
+  /**
+   * Shows the spinner while a typed query is waiting or a sent search is outstanding.
+   */
+  private void updateSearchProgressIndicator() {
+    if (mPendingQuery != null || !mSearchQueue.isEmpty()) {
+      showSearchProgressIndicator();
+    } else {
+      hideSearchProgressIndicator();
+    }
+  }
+
+  /**
+   * Starts the service query under the current operation id, queues the task and shows the spinner.
+   */
+  private void startSearch(@NonNull final String query) {
     Log.d(TAG, "starting search operationId: " + mLatestSearchOperationId);
     Log.d(TAG, String.format("starting search mLatestSearchOperationId: %s, mQuery: %s", mLatestSearchOperationId, query));
 
@@ -243,11 +304,9 @@
 
       @Override public void done() {
         Log.d(TAG, String.format("done operationId: %s, mLatestSearchOperationId: %s, mQuery: %s", operationId, mLatestSearchOperationId, query));
-        // The spinner is hidden only once every queued task has reported done.
+        // The spinner stays while other tasks are queued or a typed query is waiting to be sent.
         mSearchQueue.poll(); // remove the done task from the queue
-        if (mSearchQueue.isEmpty()) {
-          hideSearchProgressIndicator();
-        }
+        updateSearchProgressIndicator();
       }
     }, query);
     mSearchQueue.offer(task);
@@ -354,6 +413,15 @@
   }
 
   /**
+   * Withdraws a query still waiting for a pause in typing, so it is not sent after its view is
+   * gone.
+   */
+  @Override public void onDestroyView() {
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  /**
    * Lets the adapter release its own resources when the fragment is destroyed.
    */
   @Override public void onDestroy() {
